The code that posts the resource status repeats the same "wrap a state in a new ResourceStatus and post it" line in several places: the loading, ready and success helpers, and the data setter. Keeping those copies in step is error-prone. Any later change to how a plain status is posted has to be repeated in every copy. I want a single path for posting a status without error text. Callers, and the order in which status and data arrive, must stay exactly as they are.

Today postLoading, postReady and postSuccess each call state.postValue with a freshly built ResourceStatus for their state. The overridden setValue repeats the success version of that line word for word after super.setValue(value). That makes four copies of one operation: post a ResourceStatus made from a bare ResourceState onto the state MediatorLiveData. Only postError differs, because it builds the status with error text. It stays on its own two-argument constructor.

I want to gather the bare-state case into one private helper that takes a ResourceState and posts the matching ResourceStatus. The three public post methods and setValue then call that helper.

The code suggests an alternative: have setValue call postSuccess() directly. I reject it because postSuccess is public and non-final. This class is already subclassed, for example by RefreshableResourceLiveData. A subclass overriding postSuccess would then silently change what setting data does, which today is fixed. Routing setValue through a private helper keeps that contract.

I also do not fold postError into the helper. Its status carries error text, and it uses a different constructor. I cannot assume the one-argument constructor and the two-argument one with a null text are equivalent. So the public methods keep their exact signatures and visibility. handleDefaultState, bindLoading, applyLoading and the Kotlin view models use ResourceLiveData as before and compile unchanged.

The behaviour must be identical, so the main thing to check is threading and ordering. Every path still goes through state.postValue, never setValue on the state. The status therefore still lands on the main thread on a later loop. In setValue the data is set synchronously first and SUCCESS is posted afterwards. The comment there stays true, because status observers still see SUCCESS after the data observers.

consumeState calls postReady for non-READY statuses. It still posts a READY status through the same postValue, so its no-loop guard is untouched.

Two examples. Calling postLoading() today posts new ResourceStatus(ResourceState.LOADING). Afterwards it calls the helper with LOADING, which posts the same object shape. Calling setValue(x) today sets x and then posts new ResourceStatus(ResourceState.SUCCESS). Afterwards it sets x and the helper posts the same SUCCESS status.

A test should pin down both points. After setValue, the data value is x immediately, and getResourceState becomes SUCCESS once the main looper drains. A subclass that overrides postSuccess must not change what setValue posts. Separately, postError("boom") must still yield ERROR with the text "boom".

@@ -286,11 +286,11 @@
   }
 
   public void postLoading() {
-    state.postValue(new ResourceStatus(ResourceState.LOADING));
+    postState(ResourceState.LOADING);
   }
 
   public void postReady() {
-    state.postValue(new ResourceStatus(ResourceState.READY));
+    postState(ResourceState.READY);
   }
 
   public void postRemoteError(Throwable error) {
@@ -300,7 +300,15 @@
   }
 
   public void postSuccess() {
-    state.postValue(new ResourceStatus(ResourceState.SUCCESS));
+    postState(ResourceState.SUCCESS);
+  }
+
+  /**
+   * Posts a status that carries no error text. It is private so that setValue keeps posting
+   * SUCCESS even when a subclass overrides postSuccess.
+   */
+  private void postState(ResourceState resourceState) {
+    state.postValue(new ResourceStatus(resourceState));
   }
 
   /**
@@ -320,6 +328,6 @@
     // The data is set synchronously, but SUCCESS is posted, so status observers see it after the
     // data observers.
     super.setValue(value);
-    state.postValue(new ResourceStatus(ResourceState.SUCCESS));
+    postState(ResourceState.SUCCESS);
   }
 }
